The commit button on the real-name verification form can disagree with what the form holds. When the screen is recreated, for example on rotation, the name and ID card number come back but the button stays disabled until both are touched again. On the prefilled, locked form, any change to the phone field disables the button for good, because the name and ID cannot be edited to bring it back. The button should always match the current contents, and a locked ID should never offer the clear icon. Otherwise users cannot submit a complete form.

The commit button depends on three booleans, length_phone, length_idcard and length_name, which showBtCommint combines. The last two start false and only a text watcher ever turns them true. So the button does not reflect the form itself. It reflects a history of change events, and it is right only as long as every event arrives and is read correctly. There are two situations where that fails.

The first is in the watcher. EditChangedListener stores the sequence it gets in beforeTextChanged as temp, and afterTextChanged measures temp instead of its own argument. While someone types, this works by accident: the EditText passes its live buffer, so temp already shows the new text by the time it is measured. With setText it does not work, because the widget builds a new buffer and temp still points at the old one. Every length check then runs against the text that has just been replaced.

The clear icon's handler shows the same symptom. After calling setText("") it sets length_idcard to false, calls showBtCommint and hides the icon by hand. With a full ID in the field, the watcher has just measured the old eighteen characters, set the flag to true and made the icon visible, and the handler has to undo all of that. The workaround covers this one call, but not the setText calls the framework makes itself when it restores saved view state.

That restore runs after onCreate, so the watchers are already attached by then. Take an editable form with a two-character name and an eighteen-character ID, then recreate the screen. The new fields start empty, and the restore calls setText with the saved values. Under the present lines temp is the empty old buffer, its length is 0, and both length_idcard and length_name end up false. The user sees a complete form with a dead button and no clear icon. With the new lines s.length() is 18 for the ID, so the icon appears, and once both fields are back the button is enabled. The comment saying the watchers react to user edits only is therefore wrong, and I correct it too.

The second failure is on the locked form. The name and ID fields are made unfocusable and the button is switched on by hand, because the prefilling happens before any watcher exists. The two flags stay false behind that enabled button. The phone field gets a watcher as well, and nothing in these lines locks it. Start from an eleven-character masked number and delete one character: the length is 10, length_phone becomes false and the button goes off, which is reasonable. Type the character back and length_phone is true again, but length_idcard and length_name are still false, so the button stays off. Neither locked field can be edited to recover. Whether the layout itself stops phone input still has to be checked, but the code should not rely on that.

The smallest repair would be to measure s instead of temp. That fixes the restore, but the locked form would still have two flags that do not describe it. Setting those flags to true next to the manual enabling would patch that case and keep the same weakness: a cached answer that every code path must remember to refresh. I prefer to drop the two flags and ask the fields directly whenever the button is refreshed. A new method, isIdentityFilled, returns true for a locked form and otherwise checks that the name has at least one character and the ID has 15 or 18. Those are the same limits as today.

Another option is to refresh the button once after the restore, in a lifecycle override. That adds a hook only to make up for a watcher that reads the wrong object, and it does nothing for the locked form. Once the watcher reads its own argument, the restore needs no special handling, because each restored field triggers a refresh and the last one sees all the contents.

I keep length_phone as a flag on purpose. It starts true before any change event, so the button does not depend on what the prefilling managed to put in the phone field. If the stored number is unusable, the field is probably left empty, and today the button can still be pressed in that case. Computing the phone condition from the field would take that away, and nobody needs that change. From now on the flag follows s.length() == 11, so it is also correct after a setText.

For the locked form, isIdentityFilled does not look at the two fields at all. The present code enables the button there without checking the prefilled values, and I want to keep that even if a stored name or ID comes out empty. Validation after the tap is a separate concern and stays where it is. At this point length_phone still has its initial true, so calling showBtCommint in place of the manual enabling gives the same clickable state and the same background.

The clear icon needs one extra condition. On a recreated locked form the ID watcher fires for a non-empty field, and today that makes the icon visible over a number the user cannot retype. Tapping it would empty the display and disable the button. The icon will therefore show only when the field has text and the form is not locked. In the editable form it behaves as before, and the handler now only has to call setText(""), since the watcher sees the empty text, hides the icon and disables the button in the same call.

Callers should notice nothing beyond the corrected button and icon. The account home screen opens this page with KEY_IS_SHOW_VERIFIED set to true, which shows the verified details and not the form, so it is probably unaffected. The launch extras and results are not involved in any of this.

There is already a Robolectric test that builds this activity, so new cases fit there. One should fill in a name and an eighteen-character ID, recreate the activity, and expect a clickable button and a visible icon. Another should open the locked form, shorten the phone to 10 characters and bring it back to 11, expecting the button to go off and then on again. A third should recreate the locked form and expect no icon. It is also worth pinning that IDs of 16 and 17 characters keep the button disabled, that 15 enables it, and that clearing the ID disables it at once.

@@ -1,7 +1,7 @@
 /*
  * Runs the real-name verification screen: it shows either the user's already verified name and
- * masked ID, or an entry form of name, ID card and masked phone. Input watchers set three length
- * flags that decide whether the commit button is clickable. Commit validates the input, asks the
+ * masked ID, or an entry form of name, ID card and masked phone. The current contents of that form
+ * decide whether the commit button is clickable. Commit validates the input, asks the
  * presenter for the bank-reserved phone, then either verifies directly or routes to a
  * face-verification screen. Results from the presenter and from launched screens all end in
  * goback, which sets the activity result extras ("close", "verifysuccecss") and finishes.
@@ -85,12 +85,10 @@
      */
     private boolean myVerifyStatus = false;
     /**
-     * Starts true because the phone field is filled with a masked number before its watcher is
-     * attached, so no change event ever sets this flag.
+     * Starts true because the phone field is prefilled before its watcher is attached; from then
+     * on every change of the field updates it.
      */
     private boolean length_phone = true;
-    private boolean length_idcard = false;
-    private boolean length_name = false;
     private boolean ifShowSoftBoard = false;
     /**
      * Set from the "close" extra of any returned result, and set true after a successful
@@ -253,10 +251,9 @@
                 mEtIdCard.setFocusable(false);
                 mEtName.setFocusableInTouchMode(false);
                 mEtIdCard.setFocusableInTouchMode(false);
-                // These setText calls run before any text watcher is attached, so the length flags
-                // stay false and the button has to be enabled here by hand.
-                mBtnCommit.setClickable(true);
-                mBtnCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
+                // These setText calls run before any text watcher is attached, so the button has to
+                // be refreshed here.
+                showBtCommint();
             }
 
 
@@ -269,7 +266,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Watchers are added only after all prefilling, so they react to user edits only.
+            // Watchers are added only after all prefilling. Besides user edits they also see the
+            // text that the system puts back when the screen is recreated.
             mEtPhone.addTextChangedListener(new EditChangedListener(mEtPhone));
             mEtIdCard.addTextChangedListener(new EditChangedListener(mEtIdCard));
             mEtName.addTextChangedListener(new EditChangedListener(mEtName));
@@ -473,11 +471,25 @@
     }
 
     /**
-     * Commit is enabled only when all three flags are true; at start the ID and name flags are
-     * false, so the button begins disabled.
+     * Tells whether name and ID card are ready to be committed. On the locked form the user cannot
+     * change either of them, so they never hold the button back.
+     */
+    private boolean isIdentityFilled() {
+        if (myVerifyStatus) {
+            return true;
+        }
+        // 15 or 18 characters count as a complete ID card number; any other length, including 16
+        // or 17, disables commit.
+        int idCardLength = mEtIdCard.length();
+        return mEtName.length() >= 1 && (idCardLength == 15 || idCardLength == 18);
+    }
+
+    /**
+     * Commit is enabled only when the phone flag is true and name and ID card are filled; at start
+     * those two fields are empty, so the button begins disabled.
      */
     private void showBtCommint() {
-        if (length_phone && length_idcard && length_name) {
+        if (length_phone && isIdentityFilled()) {
             mBtnCommit.setClickable(true);
             mBtnCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
@@ -488,12 +500,11 @@
 
 
     /**
-     * One watcher per field; afterTextChanged picks the flag to update from the field's view id
-     * and then refreshes the commit button.
+     * One watcher per field; afterTextChanged updates the delete icon or the phone flag, depending
+     * on the field's view id, and then refreshes the commit button.
      */
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;
         private EditText et;
 
 
@@ -504,8 +515,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            // Keeps the sequence given before the change; afterTextChanged checks its length.
-            temp = s;
+
         }
 
         @Override
@@ -518,38 +528,17 @@
         public void afterTextChanged(Editable s) {
             int id = et.getId();
             if (id == R.id.et_idcard) {
-                // 15 or 18 characters count as a complete ID card number; any other length,
-                // including 16 or 17, disables commit.
-                if (temp.length() == 15 || temp.length() == 18) {
-                    length_idcard = true;
-                } else {
-                    length_idcard = false;
-                }
-
-                // The delete icon is shown only while the ID field has text.
-                if (temp.length() > 0) {
+                // The delete icon is shown only while the ID field has text that the user may edit.
+                if (s.length() > 0 && !myVerifyStatus) {
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvDelete.setVisibility(View.INVISIBLE);
                 }
-                showBtCommint();
             } else if (id == R.id.et_phone) {
                 // Exactly 11 characters are required for the phone.
-                if (temp.length() == 11) {
-                    length_phone = true;
-                } else {
-                    length_phone = false;
-                }
-                showBtCommint();
-            } else if (id == R.id.et_name) {
-                if (temp.length() >= 1) {
-                    length_name = true;
-                } else {
-                    length_name = false;
-                }
-                showBtCommint();
-            }
-
+                length_phone = s.length() == 11;
+            }
+            showBtCommint();
         }
     }
 
@@ -600,13 +589,9 @@
             } else if (id == R.id.bt_commit) {
                 verifyCommit();
             } else if (id == R.id.iv_normal_idcard_delete) {
-                // Clearing the field also resets the ID flag and hides the icon directly, so
-                // commit is disabled at once.
+                // The field's watcher hides the icon and disables commit once the text is gone.
                 if (!mEtIdCard.getText().toString().isEmpty()) {
                     mEtIdCard.setText("");
-                    length_idcard = false;
-                    showBtCommint();
-                    mIvDelete.setVisibility(View.INVISIBLE);
                 }
             } else if (id == R.id.goto_feedback) {
                 ARouter.getInstance().build("/unfeedback/FeedbackAIAssistantActivity").navigation(NormalAccountVerifyActivity.this);
